The idle card mixes up its entries. When a refresh delivers fewer entries than before, the rows without new data keep the earlier figures, so old numbers sit beside new ones. With an empty result, viewNextLevel also still opens a dashboard for the earlier data. In addition, only the last entry's dashboard can be reached.

Each row should stand for its own entry: tapping its label or value opens that entry's dashboard, and a row with no entry is not shown. viewNextLevel should keep opening the last entry, and do nothing when there is none. Row texts, title and note behave as today.

The card has two rows, and setData fills them inside a loop over widgetBean.widgetData. Index 0 writes to tvTotalFleetIdleLabel and tvTotalFleetIdleValue, and index 1 writes to tvFleetIdleApproxFuelLabel and tvFleetIdleApproxFuelValue. Every iteration also sets the click listener of viewNextLevel. Nothing in that loop deals with a row for which the bean has no entry, and nothing links a row to the dashboard of the entry it shows.

The first consequence is stale data. The rows are only ever written, never cleared, so a row keeps its text until a later bean happens to have an entry at the same index. The comment on setData says as much for the empty case: the title, rows and note text stay as they were. That matters because DashboardFragment keeps one widget in a property and calls setData on it from two places, so the same instance probably receives several beans during its life.

Take a first bean with two entries, where the values are "12" with unit "h" and "30" with unit "L". The present lines show "12 h" and "30 L". Now a second bean arrives with a single entry, "5" and "h". The first row becomes "5 h", while the second row still reads "30 L" from the earlier bean, and nothing tells the user that the two figures do not belong together. With the new lines the first row reads "5 h" and the second row is invisible.

The second consequence concerns taps. Because each iteration replaces the listener of viewNextLevel, only the one from the last iteration survives. With the two-entry bean, a tap calls onItemClick with index 1, and no view on the card calls it with index 0. The dashboard for the first figure is therefore unreachable whenever a second entry exists. If the next bean is empty, the loop does not run at all, and the listener still holds the earlier bean and opens its dashboard.

Both problems have the same root: a row is just two branches of a when, not something that belongs to an entry. So I describe the rows once, as figureRows, a list of label and value view pairs in entry order. The position in the list is the index of the entry. Filling, tapping and clearing can then all work from the same list, and they cannot disagree about which views belong together.

The two branches are otherwise the same code with different target views, so they become one function, showFigure. It reads the entry, builds the label, writes both texts, and gives both views a listener that calls onItemClick with that row's own index. I considered adding the tap handling to each branch instead, but that would grow two copies that already have to be kept in step, and the clearing would need a third list of the same four views.

The label text has to stay exactly as it is. The first key's label is followed by a space, the second key's label follows it, and further keys are ignored. A single key therefore leaves a trailing space. Joining the first two labels with a separator would be shorter, but it would drop that space, and no one asks for a different text. I keep the StringBuilder and the when over the key index, and likewise the single space between value and unit.

For removing old content, clearFigures hides all four row views, drops their listeners, and takes the listener off viewNextLevel. It runs as the first step inside the try block, before any label lookup. Each row is then shown again only after its own texts have been set. Clearing first is simpler than working out afterwards which rows were left over, and it covers an empty bean, a shorter bean and a failed one in the same way.

I choose INVISIBLE over GONE for the rows. With GONE the remaining views could move or the card could shrink, depending on how the layout anchors them, whereas INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a hidden row cannot be tapped by accident. I still set its listener to null, so that the row does not hold on to a bean that is no longer displayed.

I do not hide viewNextLevel itself. From its name alone I cannot be sure whether it is a small control or a larger area around other content, and hiding a container would take the title and the note with it. Removing the listener and setting isClickable to false is enough: it stops opening an old dashboard. Setting a listener makes a view clickable again, so the next bean with entries restores it without further work.

The loop itself stays, and so does the listener step for viewNextLevel within it. The last entry still wins there, including an entry at index 2 or later that has no row. figureRows.indices decides whether an entry has a row, which replaces the fixed branches for 0 and 1. For a bean with three entries, the rows open entries 0 and 1 and viewNextLevel opens entry 2, as it does now.

Failures deserve a moment, because exceptions in setData are printed and swallowed. Today, if reading the second entry throws, the second row keeps whatever it showed before. With the new order that row stays invisible, because its visibility is set only at the end of showFigure. The first row and viewNextLevel already belong to entry 0 of the new bean by then, so what remains on the card is consistent, even though it is incomplete.

Two things still have to be checked outside this class. The layout must not place viewNextLevel on top of the rows, because it would then take their taps first. The four row views must also be TextView or a subclass, since figureRows declares them that way. That is very probably the case, and the compiler will report it otherwise. The title and the note text keep their present rules. An empty notes string still leaves the earlier note, which is a separate decision that the existing code makes on purpose.

A test should call setData several times on one widget. After two entries and then one, the second row must be invisible, and after two entries again both rows must be visible with the new texts. After an empty bean, both rows must be invisible and viewNextLevel must have no listener. With three entries, a tap on each row's label and on its value must open the dashboard of that row's entry, and viewNextLevel must open the third. One case with a single label key should pin down the trailing space, since that is the easiest detail to lose when the two branches become one.

@@ -2,9 +2,10 @@
  * Fills a card with two labelled figures taken from a WidgetBean, plus a note and a filter button,
  * behind a progress panel shown until setData. widgetData entry 0 fills the tvTotalFleetIdle views
  * and entry 1 fills the tvFleetIdleApproxFuel views. Each row label is joined from the screen
- * labels for its first two label keys. Tapping viewNextLevel opens a dashboard for an entry and
- * logs an analytics event. The filter button hands the stored selectedIndex to the callback from
- * the secondary constructor.
+ * labels for its first two label keys. A row without an entry in the current bean is hidden.
+ * Tapping a row opens the dashboard for its own entry, tapping viewNextLevel opens the one for the
+ * last entry, and both log an analytics event. The filter button hands the stored selectedIndex to
+ * the callback from the secondary constructor.
  */
 package app.dashboard.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import api.WidgetView
 import app.binding.FleetIdleWidgetBinding
 import app.map.AnalyticsTracker
@@ -29,6 +31,14 @@
     private var selectedIndex: Int = 0
     private var filterCallback: FilterSelectionCallback? = null
     private val binding = FleetIdleWidgetBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Label and value view of each row; the position in the list is the widgetData index it shows.
+     */
+    private val figureRows: List<Pair<TextView, TextView>> = listOf(
+        binding.tvTotalFleetIdleLabel to binding.tvTotalFleetIdleValue,
+        binding.tvFleetIdleApproxFuelLabel to binding.tvFleetIdleApproxFuelValue
+    )
 
     /**
      * Runs the primary constructor and init before storing the callback; without this constructor
@@ -64,7 +74,7 @@
 
     /**
      * Opens the dashboard for the entry at index, which must be within widgetData, then logs the
-     * event. The view argument is unused.
+     * event. The rows and viewNextLevel all call this. The view argument is unused.
      */
     private fun onItemClick(widgetData: WidgetBean, index: Int, view: View) {
         AppHelper.openDashboard(
@@ -79,12 +89,50 @@
         )
     }
 
+    /**
+     * Fills the row at index from the entry at the same index, makes both of its views open that
+     * entry's dashboard, and shows the row last, so a row that fails to fill stays hidden.
+     */
+    private fun showFigure(widgetBean: WidgetBean, index: Int) {
+        val (labelView, valueView) = figureRows[index]
+        val figure = widgetBean.widgetData[index]
+        val str = StringBuilder()
+        // Keys ["a", "b", "c"] give the label for "a", a space, then the label for "b". A single
+        // key leaves a trailing space, and keys past the second are ignored.
+        figure.labels.indices.forEach { j ->
+            when (j) {
+                0 -> str.append(AppHelper.getScreenLabel("3015", figure.labels[j])).append(" ")
+                1 -> str.append(AppHelper.getScreenLabel("3015", figure.labels[j]))
+            }
+        }
+        labelView.text = str.toString()
+        // Value and unit are joined with a space, so "12" and "h" become "12 h".
+        valueView.text = figure.value + " " + figure.unit
+        listOf(labelView, valueView).forEach { rowView ->
+            rowView.setOnClickListener { onItemClick(widgetBean, index, it) }
+            rowView.visibility = View.VISIBLE
+        }
+    }
+
     fun hideLoading() {
         binding.fleetIdleProgressPanel.root.visibility = View.GONE
     }
 
     fun showLoading() {
         binding.fleetIdleProgressPanel.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every row and detaches all dashboard handlers, so that nothing from an earlier bean can
+     * be seen or opened. INVISIBLE keeps the space of a row, so the rest of the card does not move.
+     */
+    private fun clearFigures() {
+        figureRows.flatMap { it.toList() }.forEach { rowView ->
+            rowView.visibility = View.INVISIBLE
+            rowView.setOnClickListener(null)
+        }
+        binding.viewNextLevel.setOnClickListener(null)
+        binding.viewNextLevel.isClickable = false
     }
 
     /**
@@ -101,14 +149,15 @@
     }
 
     /**
-     * Hides the loading panel before reading the bean. Exceptions are printed and swallowed. An
-     * empty widgetData sets only the note label and leaves the title, rows and note text as they
-     * were.
+     * Hides the loading panel before reading the bean. Exceptions are printed and swallowed. Rows
+     * without an entry are hidden. An empty widgetData hides both rows, leaves viewNextLevel
+     * without a handler and sets the note label, but keeps the title and note text as they were.
      */
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
         hideLoading()
         try {
+            clearFigures()
             val isRTL: Boolean =
                 binding.fleetCard.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // In right-to-left layouts the colon is placed before the label
@@ -123,63 +172,14 @@
                 if (widgetBean.notes.isNotEmpty()) {
                     binding.tvFleetIdleNote.text = widgetBean.notes
                 }
-                // Only indices 0 and 1 fill views; later entries still pass through the listener
+                // Entries beyond the last row fill no views but still pass through the listener
                 // step below.
                 widgetBean.widgetData.indices.forEach { i ->
-                    when (i) {
-                        0 -> {
-                            val str = StringBuilder()
-                            // Keys ["a", "b", "c"] give the label for "a", a space, then the label
-                            // for "b". A single key leaves a trailing space, and keys past the
-                            // second are ignored.
-                            widgetBean.widgetData[i].labels.indices.forEach { j ->
-                                val listLabel = widgetBean.widgetData[i].labels
-                                when (j) {
-                                    0 -> str.append(
-                                        AppHelper.getScreenLabel(
-                                            "3015",
-                                            listLabel[j]
-                                        )
-                                    ).append(" ")
-                                    1 -> str.append(
-                                        AppHelper.getScreenLabel(
-                                            "3015",
-                                            listLabel[j]
-                                        )
-                                    )
-                                }
-                            }
-                            binding.tvTotalFleetIdleLabel.text = str.toString()
-                            // Value and unit are joined with a space, so "12" and "h" become "12
-                            // h".
-                            binding.tvTotalFleetIdleValue.text =
-                                widgetBean.widgetData[i].value + " " + widgetBean.widgetData[i].unit
-                        }
-                        1 -> {
-                            val str = StringBuilder()
-                            widgetBean.widgetData[i].labels.indices.forEach { j ->
-                                val listLabel = widgetBean.widgetData[i].labels
-                                when (j) {
-                                    0 -> str.append(
-                                        AppHelper.getScreenLabel(
-                                            "3015",
-                                            listLabel[j]
-                                        )
-                                    ).append(" ")
-                                    1 -> str.append(
-                                        AppHelper.getScreenLabel(
-                                            "3015",
-                                            listLabel[j]
-                                        )
-                                    )
-                                }
-                            }
-                            binding.tvFleetIdleApproxFuelLabel.text = str.toString()
-                            binding.tvFleetIdleApproxFuelValue.text =
-                                widgetBean.widgetData[i].value + " " + widgetBean.widgetData[i].unit
-                        }
+                    if (i in figureRows.indices) {
+                        showFigure(widgetBean, i)
                     }
-                    // Each iteration replaces the handler set by the previous one.
+                    // Each iteration replaces the handler set by the previous one, so viewNextLevel
+                    // opens the last entry.
                     binding.viewNextLevel.setOnClickListener { onItemClick(widgetBean, i, it) }
                 }
             }
